SM2 certificates and PKCS#10 requests are always labelled SM3WITHSM2, yet the digest follows the caller's mdName, so passing SHA-256 produces a signature that contradicts its own label. SM2 output should always be signed with SM3, so that verifiers accept it. RSA signing must stay unchanged.

In the SM2 branch of both builders, the signature identifier is fixed to SM3WITHSM2 while the digest identifier comes from mdName. These two values go together into IcbcContentSignerBuilder, which resolves the digest from the identifier it receives. Nothing ties them to each other, so a caller can get an object that announces SM3 but is hashed with something else. The parameter documentation makes this easy to hit, because it offers SHA-256 as its example and says nothing about SM2.

Take an SM2 private key and mdName "SHA-256". Today sigAlgId is SM3WITHSM2 and digAlgId is the SHA-256 identifier, so a verifier that trusts the label computes SM3 and the signature should fail to verify. With the digest fixed, digAlgId is the SM3 identifier and the two agree. With mdName "SM3" the lookup already receives "SM3", so that caller gets the same pair of identifiers as before.

I considered rejecting any mdName other than SM3 for SM2 keys. That would turn calls that follow the documented example into exceptions, when the label already leaves only one correct digest. Deriving the signature name from mdName, as one might for RSA, makes no sense either, since the SM2 branch supports a single signature identifier. Fixing the digest next to the fixed signature name is the smallest change that makes them consistent. The consequence a caller can notice is that mdName no longer matters for SM2, even when it is an unknown name, so both parameter descriptions and the comment in the certificate builder have to say so.

The certificate and request paths repeat the same choice, so both need the correction; otherwise a request could still carry a mismatched signature. A test should build each with an SM2 key and mdName "SHA-256", then verify the signature using SM3 and the matching public key. Repeating it with "SM3" pins the case that is already consistent, and an RSA case with its usual digest guards the branch I leave alone.

@@ -78,7 +78,8 @@
 	 * @param subjectDN			证书主题信息
 	 * @param publicKeyParameter 公钥参数 需转换为 ICBCAsymmetricKeyParameter
 	 * @param privateKeyParameter 生成签名的私钥 需转换为 ICBCAsymmetricKeyParameter
-	 * @param mdName			 签名杂凑算法 如 SHA-256
+	 * @param mdName			 RSA签名杂凑算法 如 SHA-256
+	 * 							 SM2签名固定使用SM3，忽略此参数
 	 * @exception Exception 		异常
 	 */
 	public static String generateCertificate(X500Name issuerDN,
@@ -110,11 +111,12 @@
 			
 			bcbuilder = new BcRSAContentSignerBuilder(sigAlgId,digAlgId); 
 		} else if (keyType.indexOf("SM2")>=0) {
-			// For SM2 the signature identifier is fixed to SM3WITHSM2 whatever mdName is; mdName
-			// only picks the digest identifier, which the SM2 builder resolves through its own
-			// digest provider so that SM3 is recognised.
+			// For SM2 the signature identifier is fixed to SM3WITHSM2, so the digest must be SM3
+			// as well and mdName is ignored; any other digest would give a signature that does
+			// not match its identifier. The SM2 builder resolves the digest identifier through
+			// its own digest provider so that SM3 is recognised.
 			AlgorithmIdentifier sigAlgId = new DefaultSignatureAlgorithmIdentifierFinder().find("SM3WITHSM2");
-			AlgorithmIdentifier digAlgId = new DefaultDigestAlgorithmIdentifierFinder().find(mdName);			
+			AlgorithmIdentifier digAlgId = new DefaultDigestAlgorithmIdentifierFinder().find("SM3");
 			bcbuilder = new IcbcContentSignerBuilder(sigAlgId,digAlgId);
 		}
 		
@@ -170,7 +172,8 @@
 	 * @param subjectDN			申请者信息
 	 * @param publicKeyParameter	公钥
 	 * @param privateKeyParameter  签名时使用的私钥
-	 * @param mdName			签名杂凑算法 如 SHA-256
+	 * @param mdName			RSA签名杂凑算法 如 SHA-256
+	 * 							SM2签名固定使用SM3，忽略此参数
 	 * @return 			certificationRequest的base64转换的字符串
 	 * @exception 异常
 	 */
@@ -198,7 +201,8 @@
 			bcbuilder = new BcRSAContentSignerBuilder(sigAlgId,digAlgId);
 		} else if (keyType.indexOf("SM2")>=0) {
 			AlgorithmIdentifier sigAlgId = new DefaultSignatureAlgorithmIdentifierFinder().find("SM3WITHSM2");
-			AlgorithmIdentifier digAlgId = new DefaultDigestAlgorithmIdentifierFinder().find(mdName);
+			// SM3WITHSM2 requires SM3 as the digest, so mdName is ignored for SM2.
+			AlgorithmIdentifier digAlgId = new DefaultDigestAlgorithmIdentifierFinder().find("SM3");
 						
 			bcbuilder = new IcbcContentSignerBuilder(sigAlgId,digAlgId);
 		}
